The device name dialog accepts a name made only of spaces: no error appears under the field, and confirming hands the blank name over and closes the dialog. Treat such input like an empty field, both while typing and on confirm, so devices don't end up with invisible names.

The dialog has two checks on the name, and both only ask whether there are any characters at all. The click handler uses TextUtils.isEmpty, which is true only for null or zero length, and onTextChanged compares s.length() with 0. A comment in the click handler even admits that whitespace-only text gets through. For a field whose hint says the name must not be empty, that is a hole: a device named with spaces probably looks nameless wherever it is displayed.

Both checks have to move together. If only the confirm button became stricter, the field would show no error while the button refused the same text; if only the watcher did, the error would show and confirm would still go through. I use TextUtils.getTrimmedLength in both places, since TextUtils is already used here and the method measures the text without building a trimmed copy. I considered trimming the name before passing it to the listener, but that would alter names that are accepted today, which is a separate decision. The listener therefore keeps receiving the text exactly as typed.

With three spaces in the field, isEmpty is false and the length is 3, so today the error is switched off, and confirm calls onConfirm with the spaces and dismisses. With the new checks the trimmed length is 0, so the error is set while typing, and confirm shows the toast and leaves the dialog open. For " Lamp " the trimmed length is 4, so it is still accepted and delivered with both outer spaces.

AddDeviceFragment presets the field from deviceInfo.nickName, so a nickname that is already blank will now show the error straight away, which seems right. getTrimmedLength only discounts characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit. Tests should pin down the empty, spaces-only and padded cases for both the field error and the confirm button. The comments describing the old rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a single text field for entering a name and a confirm button.
  * As the user types, the dialog itself, registered as the field's TextWatcher, shows an error
- * while the field is empty and clears it otherwise. Confirm shows a toast for empty input; for
- * non-empty input it passes the text to the OnNameConfirmListener, if set, and dismisses. show
+ * while the field is empty or holds only whitespace and clears it otherwise. Confirm shows a toast
+ * for such input; any other input it passes to the OnNameConfirmListener, if set, and dismisses. show
  * also raises the soft keyboard for the field.
  */
 package biz.obroza.newwind.ui.devices.dialogs;
@@ -49,11 +49,11 @@
                 // The text is read at click time, after nameLayout has been assigned below, so the
                 // listener set here can rely on it.
                 String name = nameLayout.getEditText().getText().toString();
-                if(name == null || TextUtils.isEmpty(name)){
+                // Whitespace-only text counts as empty, the same rule onTextChanged applies.
+                if(name == null || TextUtils.getTrimmedLength(name) == 0){
                     ToastUtils.show(getContext(), R.string.device_name_not_null_hint);
                 }else {
-                    // Whitespace-only text passes this check, since TextUtils.isEmpty only tests
-                    // for null or zero length.
+                    // The name is passed on as typed, including any surrounding spaces.
                     if (listener != null) listener.onConfirm(v, name);
                     dismiss();
                 }
@@ -93,9 +93,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field turns the error on with the same hint the confirm button shows; any text
-        // turns error display off.
-        if(s == null || s.length() == 0){
+        // An empty or whitespace-only field turns the error on with the same hint the confirm
+        // button shows; any other text turns error display off.
+        if(s == null || TextUtils.getTrimmedLength(s) == 0){
             nameLayout.setError(getContext().getResources().getString(R.string.device_name_not_null_hint));
         }else{
             nameLayout.setErrorEnabled(false);
